All three native-ad binders (small picture, group picture, video) repeat the same work. Each one looks up title, source, description, icon, call-to-action, logo and dislike by tag, and each one feeds those ids into a fresh GMViewBinder builder, bringing the logo to the front along the way. This shared work should live in one place, so that each binder only handles what is specific to its ad type: hiding sections and adding its own media views. Today, adding or changing a shared view means making the same edit three times, and the three copies can drift apart. The ids sent to the SDK, the views shown or hidden, and the way a wrongly typed tagged view fails must all stay the same.

The three binders run the same sequence with small differences. Each finds the ad subtree by the tag id that ensureAdLayout returned. Each then hides whichever sections do not apply to its mode. Each looks up child views by their tag strings and fills a holder. Each starts a GMViewBinder.Builder from resLayoutId, passes in the id of every holder view it found except dislike, and hands the result to bindAdData.

Seven of the holder fields come from BaseHolder: title, description, source, iconImage, callToAction, logo and dislike. All three binders look these up with the same pair of lines, differing only in the holder variable: imageHolder, groupPicHolder or videoAdHolder.

The builder steps repeat in the same way. title, source, description, callToAction and iconImage each get a null check and one setter. The logo gets a null check, bringToFront and logoLayoutId. That makes about three dozen nearly identical lines per binder, and only a handful per binder actually depend on the ad type.

The cost shows whenever a shared view changes. Suppose the SDK grows another common field, or the logo needs different treatment. The same change then has to land in three methods, and nothing forces the copies to agree. The copies already differ in small ways. The small-picture binder carries comments on logo and mainImage that the other two lack. The order of lookups and builder calls also differs between methods.

I want one method that fills the seven BaseHolder fields from a given subtree. I want a second method that creates the builder and applies the five shared id setters plus the logo handling, then returns the builder. Each binder then does only its own part. bindSmallPicAd looks up mainImage, shows it and sets mainImageId. bindGroupPicAd looks up the three group images and uses the first as both the main image and group image one. bindVideoAd looks up the media container, shows it and sets mediaViewIdId.

Both helpers take a BaseHolder, because that is the type bindAdData already reads. All three holder classes extend it, so passing imageHolder, groupPicHolder or videoAdHolder needs no casts. I keep the helpers private. They are internal steps of this class, and the public entry points keep their exact signatures. The one known caller goes through bindNativeAd with an activity, a layout id, a container and the ad, and none of that changes.

I considered a wider change that would also route every tag lookup through one resource-to-tag helper. That would cover the hiding steps, the lookups in ensureAdLayout and the lookup in bindAdData. It would spread the work across far more places, though, and those lines are not duplicated in the same harmful way. Each binder hides a different set of sections, and the group binder deliberately shows the group section without a null check in the all-type layout. Folding those into a guarded helper would quietly change when a missing view throws. So I leave the visibility steps and the type-specific lookups as they are, and only pull out the part that is truly identical.

Inside the lookup helper I read the resources once into a local. The file already imports android.content.res.Resources and uses the same pattern in ensureAdLayout, so no new import is needed. Every lookup still uses findViewWithTag with the resource string, so tag matching stays the same: exact string equality.

The ClassCastException behaviour also carries over. findViewWithTag is generic, and the assignment to each typed field is where the cast happens. That assignment now sits inside the helper instead of the binder. A layout whose title tag is on an ImageView still fails at bind time with the same exception; only the frame in the stack trace differs. A missing tag still leaves the field null, and the builder helper skips null fields exactly as the inline checks did. The comment in bindSmallPicAd that explains this needs rewording, since the shared assignments no longer sit right below it. I move the explanation next to the helper and point to it from the binder.

Order is the subtle part. In bindSmallPicAd today, the builder receives mainImageId between descriptionTextId and callToActionId. After the change it receives it after logoLayoutId. In bindGroupPicAd, mainImageId from groupImage1 likewise moves from the middle to just after the logo. Each setter names a separate id slot on the builder, so the built GMViewBinder should carry the same ids regardless of order.

The visible side effects also shift slightly. logo.bringToFront now runs before mainImage.setVisibility(View.VISIBLE) in the small-picture binder. Visibility does not touch a parent's child order, and bringToFront does not touch visibility, so the final drawing order and visibility come out the same. In the group binder, the hiding of the main image and the video section still runs before any holder lookup, because I put the lookup helper call where the lookups were. In the video binder, the shared lookups still run after the optional media view is inserted into the all-type layout, so the mediaContainer lookup can still find it.

Here is a concrete case. Take a mode 2 ad bound into an all-type layout whose title TextView has id 101, whose logo FrameLayout has id 102, and which has no dislike view. Today, bindSmallPicAd sets imageHolder.title to the id-101 view, logo to the id-102 view and dislike to null. It calls titleId(101), brings the logo forward and calls logoLayoutId(102), and bindAdData touches no dislike view because dislike is null. With the helpers, findCommonViews sets the same three fields and newCommonBuilder makes the same two calls. The rest of bindSmallPicAd then adds mainImageId for the main image. bindAdData receives a holder and a binder with identical contents.

A second case is a mode 4 ad in a group-only layout that has group images 1 and 2 but no third slot and no source view. Before and after the change, groupImage3 and source stay null. mainImageId and groupImage1Id both get groupImage1's id, groupImage2Id gets the second, and sourceId is never called. Only the code that produces these calls has moved.

The class header describes each binder as locating child views and building a GMViewBinder from their ids. I adjust that sentence so it says the shared views are found in one place and each binder adds only its own media views. The BaseHolder javadoc says its fields are filled by tag lookup in the binders, which becomes partly untrue. I reword it to name the shared lookup, while the subclass fields stay the binders' job.

Nothing in bindAdData or ensureAdLayout needs to change, because they only read the holder and the binder. The public static methods and the holder classes keep their names and fields.

A test should inflate a tagged all-type layout and call each of the three binders with a stubbed ad. It should check that every BaseHolder field points at the expected view and that the subclass fields are set. It should check that the logo is the last child of its parent after the bind, and that a layout with the title tag on an ImageView still throws ClassCastException. For the builder, a test can compare the ids the stubbed ad's registerView receives through the GMViewBinder against those produced with the previous inline sequence for the same layout.

@@ -3,8 +3,9 @@
  * picks a layout by the ad's image mode and calls ensureAdLayout, which makes sure a tagged ad
  * layout wrapped in a TTNativeAdView sits in the container and returns the string id of its tag.
  * The small-picture, group-picture or video binder then uses that tag to find the ad subtree,
- * locates child views by string tags, hides sections that don't apply, and builds a GMViewBinder
- * from the ids of the views it found. Every binder finishes in bindAdData, which wires the dislike
+ * hides sections that don't apply, and locates child views by string tags: the views every ad
+ * type shares are found in one place, and their ids start a GMViewBinder to which each binder adds
+ * only its own media views. Every binder finishes in bindAdData, which wires the dislike
  * button, registers the clickable views with the SDK, and fills in the text and the call-to-action
  * button. A layout tagged as the all-type layout in the container is always preferred over the
  * mode-specific one.
@@ -164,25 +165,12 @@
         // 绑定xml中的ID
         View inflate = container.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(inflaterId));
-        // findViewWithTag is generic, so each assignment casts to the field's type: a tagged view
-        // of the wrong class throws ClassCastException here, and a missing tag yields null, which
-        // the builder steps below skip.
-        imageHolder.title = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        imageHolder.source = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        imageHolder.description = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
+        // The shared views are filled by findCommonViews, which casts the same way as the lookup
+        // below: a tagged view of the wrong class throws ClassCastException, and a missing tag
+        // yields null, which the builder steps skip.
+        findCommonViews(inflate, imageHolder);
         imageHolder.mainImage = inflate.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_mainImage));
-        imageHolder.iconImage = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        imageHolder.callToAction = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        imageHolder.logo = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
-        imageHolder.dislike = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
 
         View groupContent = inflate.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_content));
@@ -201,33 +189,12 @@
         }
 
         //将布局中的控件id告诉广告SDK
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(resLayoutId);
-        if (imageHolder.title != null) {
-            builder.titleId(imageHolder.title.getId());
-        }
-        if (imageHolder.source != null) {
-            builder.sourceId(imageHolder.source.getId());
-        }
-        if (imageHolder.description != null) {
-            builder.descriptionTextId(imageHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(resLayoutId, imageHolder);
         if (imageHolder.mainImage != null) {
             // The main image is shown here because other binders may have hidden it earlier in a
             // shared all-type layout.
             imageHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(imageHolder.mainImage.getId());
-        }
-        if (imageHolder.callToAction != null) {
-            builder.callToActionId(imageHolder.callToAction.getId());
-        }
-        if (imageHolder.iconImage != null) {
-            builder.iconImageId(imageHolder.iconImage.getId());
-        }
-        if (imageHolder.logo != null) {
-            // bringToFront moves the logo to the top of its parent's drawing order, so the main
-            // image, if it shares that parent, cannot cover it.
-            imageHolder.logo.bringToFront();
-            builder.logoLayoutId(imageHolder.logo.getId());
         }
         GMViewBinder viewBinder = builder.build();
 
@@ -279,51 +246,19 @@
             video.setVisibility(View.GONE);
         }
 
-        groupPicHolder.title = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        groupPicHolder.source = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        groupPicHolder.description = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupPicHolder.iconImage = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        groupPicHolder.callToAction = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        groupPicHolder.logo = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(inflate, groupPicHolder);
         groupPicHolder.groupImage1 = inflate.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image1));
         groupPicHolder.groupImage2 = inflate.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image2));
         groupPicHolder.groupImage3 = inflate.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image3));
-        groupPicHolder.dislike = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
 
         //将布局中的控件id告诉广告SDK
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(resLayoutId);
-        if (groupPicHolder.title != null) {
-            builder.titleId(groupPicHolder.title.getId());
-        }
-        if (groupPicHolder.source != null) {
-            builder.sourceId(groupPicHolder.source.getId());
-        }
-        if (groupPicHolder.description != null) {
-            builder.descriptionTextId(groupPicHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(resLayoutId, groupPicHolder);
         //第一张组图同时作为主图
         if (groupPicHolder.groupImage1 != null) {
             builder.mainImageId(groupPicHolder.groupImage1.getId());
-        }
-        if (groupPicHolder.callToAction != null) {
-            builder.callToActionId(groupPicHolder.callToAction.getId());
-        }
-        if (groupPicHolder.iconImage != null) {
-            builder.iconImageId(groupPicHolder.iconImage.getId());
-        }
-        if (groupPicHolder.logo != null) {
-            groupPicHolder.logo.bringToFront();
-            builder.logoLayoutId(groupPicHolder.logo.getId());
         }
         if (groupPicHolder.groupImage1 != null) {
             builder.groupImage1Id(groupPicHolder.groupImage1.getId());
@@ -414,50 +349,18 @@
             }
         }
 
-        videoAdHolder.title = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        videoAdHolder.source = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        videoAdHolder.description = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoAdHolder.iconImage = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        videoAdHolder.callToAction = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        videoAdHolder.logo = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(inflate, videoAdHolder);
         videoAdHolder.mediaContainer = inflate.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_video));
-        videoAdHolder.dislike = inflate.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
 
         //将布局中的控件id告诉广告SDK
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(resLayoutId);
-        if (videoAdHolder.title != null) {
-            builder.titleId(videoAdHolder.title.getId());
-        }
-        if (videoAdHolder.source != null) {
-            builder.sourceId(videoAdHolder.source.getId());
-        }
-        if (videoAdHolder.description != null) {
-            builder.descriptionTextId(videoAdHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(resLayoutId, videoAdHolder);
         if (videoAdHolder.mediaContainer != null) {
             // The media container is shown because earlier binds on a shared layout may have
             // hidden it. Its id goes to the SDK as the media view, and no image is loaded here,
             // since video rendering is left to the SDK.
             videoAdHolder.mediaContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoAdHolder.mediaContainer.getId());
-        }
-        if (videoAdHolder.callToAction != null) {
-            builder.callToActionId(videoAdHolder.callToAction.getId());
-        }
-        if (videoAdHolder.iconImage != null) {
-            builder.iconImageId(videoAdHolder.iconImage.getId());
-        }
-        if (videoAdHolder.logo != null) {
-            videoAdHolder.logo.bringToFront();
-            builder.logoLayoutId(videoAdHolder.logo.getId());
         }
         GMViewBinder viewBinder = builder.build();
 
@@ -619,8 +522,68 @@
     }
 
     /**
-     * Fields filled by tag lookup in the binders and read by bindAdData; any of them stays null
-     * when the layout has no view with that tag.
+     * 查找各类型广告共有的控件并填入holder
+     * findViewWithTag is generic, so each assignment casts to the field's type: a tagged view of
+     * the wrong class throws ClassCastException here, and a missing tag leaves the field null.
+     *
+     * @param inflate 广告布局
+     * @param holder  要填充的holder
+     */
+    private static void findCommonViews(@NonNull View inflate, @NonNull BaseHolder holder) {
+        Resources resources = BaseApplication.instance.getResources();
+        holder.title = inflate.findViewWithTag(resources
+                .getString(R.string.qfq_tag_gm_native_title));
+        holder.source = inflate.findViewWithTag(resources
+                .getString(R.string.qfq_tag_gm_native_source));
+        holder.description = inflate.findViewWithTag(resources
+                .getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = inflate.findViewWithTag(resources
+                .getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = inflate.findViewWithTag(resources
+                .getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logo = inflate.findViewWithTag(resources
+                .getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislike = inflate.findViewWithTag(resources
+                .getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * 创建GMViewBinder.Builder，并填入各类型共有控件的id
+     *
+     * @param resLayoutId 原生广告的布局id
+     * @param holder      已填充共有控件的holder
+     * @return 还需各类型自行填入媒体控件id的builder
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int resLayoutId, @NonNull BaseHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(resLayoutId);
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logo != null) {
+            // bringToFront moves the logo to the top of its parent's drawing order, so a main
+            // image, group image or media view sharing that parent cannot cover it.
+            holder.logo.bringToFront();
+            builder.logoLayoutId(holder.logo.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * Fields filled by tag lookup (the shared ones in findCommonViews, the subclass ones in each
+     * binder) and read by bindAdData; any of them stays null when the layout has no view with
+     * that tag.
      */
     public static class BaseHolder {
         public TextView title;
